When a phone is paired with a shop after an earlier pairing, part of the earlier pairing's state survives. The date of the last successful upload and the reason for the last refusal still belong to the old pairing, yet they read as if they concerned the new one. The old cloud snapshot is also cleared only after the new pairing is already readable, so the two can briefly coexist or outlive an interruption. A new pairing should start with no success date and no refusal, and should never be readable alongside the previous cloud snapshot. Everything else should behave as before.

poserAppairage is where this store moves from one pairing to the next. It writes the address, token, shop and activity, sets curseur back to 0, and removes a handful of keys that a comment describes as the state of the previous pairing. The intent is clear: nothing learned under the old pairing should be attributed to the new one. The removal list falls short of that intent, because reussite and refus are not in it.

Both keys describe exchanges made under a given pairing. derniereReussite returns the stored date whenever it is above 0, and dernierRefus returns whatever text is stored. After a second pairing, both getters therefore keep answering with values from the first, unless some caller happens to reset them. The inconsistency shows inside the method itself: descente_reussie, the success date of the descent, is removed, while its upload counterpart stays.

Suppose poserReussite(1700000000000) and poserRefus("boutique inconnue") run under the first pairing, and poserAppairage is then called for a second shop. With the present lines, curseur is 0, so nothing counts as uploaded, yet derniereReussite still returns 1700000000000 and dernierRefus still returns "boutique inconnue". With reussite and refus among the removed keys, both return null until the new pairing produces its own result. Both getters already have nullable types, so callers have to handle that answer today.

The second weakness is ordering. The pairing is applied first, and poserCloud(null) then opens an edit of its own. Since apply() updates the in-memory values at once, another thread can read the new pairing between the two calls while cloud_forfait, cloud_places and the rest still describe the old shop. The store is probably used from more than one thread: I know that AppGraph checks remontee.appairage() inside a collect block before it calls remonter(). The same gap exists if the process dies after the first apply() and before the second, because the mixed state can then be what remains on disk.

For example, take an old snapshot with telephonesEnPlus at 2. Today, a reader that runs just after the first apply() finds the new boutiqueId together with cloud_places at 2. If the six cloud keys are removed through the same editor that writes the pairing, one apply() publishes everything. A single read then sees either the old value or the new one, and once the new pairing is visible the old snapshot is already gone. A caller that makes several separate reads can still straddle the change, but it can no longer find old cloud keys after it has seen the new pairing.

I considered calling poserCloud(null) before writing the pairing. That would close the same window from the other side, but an interruption would then leave the old pairing without its snapshot, and it would still take two edits for one transition. All these keys live in the same preferences file, so a single edit is both possible and simpler. I keep poserCloud for its other callers, and only the way it finds the keys to remove changes.

poserAppairage and poserCloud now both need the six cloud key names. Writing them out twice would invite the very kind of omission I am fixing, so I put them in one private list in a companion object that both methods use. The per-pairing keys go into a second list beside it, which gives the next such key an obvious place. The key names themselves do not change, so data already saved on phones is read as before.

The stop choice cannot join that edit, because arretee_par_moi lives in the separate choix file. I leave poserArreteeParMoi(false) after the pairing on purpose. If the process dies in between, the new pairing starts out stopped, which the user can correct. In the reverse order, the old pairing could survive with its stop lifted, against the user's choice. A comment should record this, and the file header and the remark about three separate edits must be corrected, since the pairing now takes two edits.

One consequence deserves to be explicit: pairing again with the same shop also clears the success date and the refusal. I accept that, because poserAppairage already makes no distinction there and resets curseur in every case. Comparing boutiqueId values to keep the date would introduce a rule that none of the other reset keys follow.

A test should fill reussite, refus and a complete cloud snapshot, call poserAppairage, and check that derniereReussite, dernierRefus and cloud all return null while the new pairing is stored and arreteeParMoi is false. It should then call poserReussite and poserRefus again and check that the new values come back. A listener on the main preferences file could also check that the cloud keys are already absent when the change to boutiqueId is announced. Finally, poserCloud(null) called alone should still remove all six cloud keys and leave reussite and refus untouched.

@@ -3,7 +3,8 @@
  * the pending request, the cursors, the timestamps, the cloud snapshot and the flags. The separate
  * one holds only arretee_par_moi. Every setter commits with apply(), which updates the in-memory
  * values at once and writes to disk later, so a getter called right after sees the new value.
- * poserAppairage resets the per-pairing keys, then clears the cloud snapshot and the stop choice.
+ * poserAppairage writes the pairing, resets the per-pairing keys (last success and last refusal
+ * included) and clears the cloud snapshot in one edit, then resets the stop choice in the other file.
  * effacer() empties only the main file.
  */
 package tg.milawe.geze.data
@@ -47,24 +48,20 @@
     }
 
     override fun poserAppairage(appairage: AppairageActif) {
-        prefs.edit()
+        val editeur = prefs.edit()
             .putString("adresse", appairage.adresse)
             .putString("jeton", appairage.jeton)
             .putString("boutiqueId", appairage.boutiqueId)
             .putString("activite", appairage.activite.name)
             // Nouvel appairage : le curseur repart de zéro.
             .putLong("curseur", 0L)
-            // Oublie l'état propre à l'appairage précédent.
-            .remove("debranchement")
-            .remove("prefixe_poste")
-            .remove("place_retiree")
-            .remove("sondage")
-            .remove("descente_curseur")
-            .remove("descente_reussie")
-            .apply()
-        // These two calls each run their own edit and apply, so the pairing is written in three
-        // separate edits rather than one.
-        poserCloud(null)
+        // Oublie l'état propre à l'appairage précédent, cloud compris, dans la même écriture :
+        // le nouvel appairage n'est jamais lisible avec les restes de l'ancien.
+        CLES_PAR_APPAIRAGE.forEach(editeur::remove)
+        CLES_CLOUD.forEach(editeur::remove)
+        editeur.apply()
+        // The stop choice lives in the other file, so it needs its own edit. It comes last: an
+        // interruption here leaves the new pairing stopped, never the old one restarted.
         poserArreteeParMoi(false)
     }
 
@@ -116,6 +113,7 @@
         prefs.edit().putLong("descente_reussie", quand).apply()
     }
 
+    // null tant qu'aucune remontée n'a réussi depuis le dernier appairage.
     override fun derniereReussite(): Long? = prefs.getLong("reussite", 0L).takeIf { it > 0L }
 
     /**
@@ -123,6 +121,7 @@
      */
     override fun poserReussite(quand: Long) { prefs.edit().putLong("reussite", quand).apply() }
 
+    // Propre à l'appairage en cours : un nouvel appairage l'oublie.
     override fun dernierRefus(): String? = prefs.getString("refus", null)
 
     /**
@@ -201,10 +200,7 @@
     override fun poserCloud(cloud: CloudConnu?) {
         val editeur = prefs.edit()
         if (cloud == null) {
-            listOf(
-                "cloud_soumis", "cloud_forfait", "cloud_fin",
-                "cloud_places", "cloud_espace", "cloud_vu",
-            ).forEach(editeur::remove)
+            CLES_CLOUD.forEach(editeur::remove)
         } else {
             editeur.putBoolean("cloud_soumis", cloud.etat.soumis)
             val forfait = cloud.etat.forfait
@@ -246,4 +242,22 @@
      * snapshot.
      */
     override fun effacer() { prefs.edit().clear().apply() }
+
+    private companion object {
+        /**
+         * Keys of the main file that only make sense for one pairing. poserAppairage removes them.
+         */
+        val CLES_PAR_APPAIRAGE = listOf(
+            "debranchement", "prefixe_poste", "place_retiree", "sondage",
+            "descente_curseur", "descente_reussie", "reussite", "refus",
+        )
+
+        /**
+         * Every key of the cloud snapshot, removed together by poserAppairage and poserCloud.
+         */
+        val CLES_CLOUD = listOf(
+            "cloud_soumis", "cloud_forfait", "cloud_fin",
+            "cloud_places", "cloud_espace", "cloud_vu",
+        )
+    }
 }
